When a study item has no detail rows, the screen swaps the list for its empty message, and the pull-to-refresh area disappears with it, so the user cannot ask again from there. A first load that fails is worse: the page is simply blank, with at most a toast when offline. Let the user tap the message to load again, and show the existing network error text in that same place when a refresh fails and there are no rows. Rows already loaded must stay visible after a failed refresh, and the offline toast stays.

The screen has two faces, and setEmptyState switches between them. When it gets true, refreshLayout becomes GONE and empty_view becomes VISIBLE. The pull gesture belongs to refreshLayout, so as soon as the empty message appears, the only gesture that could ask for the rows again is gone. Nothing in that state gives the user a way out except leaving the screen or, probably, choosing another item elsewhere.

The failure path has the opposite gap. The refresh listener calls setEmptyState(false) before it starts the load, so the list face is showing while the request runs. If errorType then reports a problem, the observer stops the animation and shows a toast when there is no network, but never touches the visibility. On a first load the user is left with a list that has no rows and no words. If the device is online and the server fails, there is not even a toast.

Both gaps meet in the same view, so I solve them together. empty_view becomes the place that explains why there is nothing to see, and tapping it tries again. I could keep refreshLayout visible underneath and leave the pull gesture alive, but that depends on how the layout stacks the two views, which I would have to check, and a gesture over a static message is hard to discover. A tap on the message needs no layout change.

The tap goes through refreshLayout.autoRefresh() instead of calling loadLearnedDetailList directly. That way the existing refresh listener still reads learnId and the user id, and there is one route into a refresh. autoRefresh returns a Boolean, and it refuses to start while an earlier refresh is still winding down. I only hide the message when it returns true. If I hid it unconditionally, a very quick tap could leave a blank list with no load behind it, which is exactly the state I want to remove. When it refuses, the message stays and can be tapped again.

The error case needs a condition. errorType lives in a shared ViewModel, and LiveData hands its current value to a new observer, so an error from an earlier screen can arrive before this one has loaded anything. Showing a failure for that would be wrong. I therefore keep a private refreshPending flag, set in the refresh listener just before the load starts and cleared by the first non-null list or error. It is set before the call so that an answer delivered synchronously is still counted. Resetting it in initViews covers a view that is created again on the same fragment instance.

The second half of the condition is that there are no rows. I read learnDetailList.value for that, since it is the same list that the observer passes to detailAdapter.setNewData. A null or empty value means nothing useful is on screen, so the message may take over. With twenty rows loaded, a failed pull leaves them in place, as happens now. A failed load-more is covered by the same test, because the flag is only raised by a refresh.

For the wording I reuse R.string.network_error, which the toast already uses. It is a slightly broad label for a server failure while online, but a separate text would belong in the string resources, and a general failure message still beats a blank page. setEmptyState takes the resource as a second parameter defaulting to R.string.learn_detail_empty_tip, so the call in the list observer stays as it is. The text is applied each time the view is shown, so a failure message cannot linger when the next answer is a genuinely empty list.

Take a first load that fails offline. Under the present lines, setEmptyState(false) shows refreshLayout, the error arrives, finishAll runs, the toast appears, and the page stays blank. Under the new ones refreshPending is true and the list value is null, so empty_view appears with the network error text alongside the same toast. A tap starts autoRefresh, refreshLayout comes back, and the listener loads with the current learnId.

Now take a load that answers with an empty list. Today isEmpty() is true and the tip appears, with no action attached to it. With the change the same tip appears, and a tap asks again. If rows come back this time, isEmpty() is false and the list is shown; if the request fails, the stored value is still empty and the message switches to the network error text.

A test should pin down five cases: a failed refresh without rows shows the message, a failed refresh with rows keeps them, an error already held when observation starts shows no message, an empty list after a failure shows the empty tip again, and a tap leads to one refresh load. The offline toast should be checked beside the first two, because its condition does not change. The comment in the refresh listener and the file header also need to mention the new behaviour, since both describe when the empty view comes and goes.

@@ -3,7 +3,9 @@
  * MyselfLearningActivity and LearnedListFragment. Refresh and load-more read learnId when they
  * fire and do nothing while it is null. A non-null learnId value, including the one delivered when
  * observation starts, triggers an automatic refresh. learnDetailList then fills the adapter or
- * shows the empty view. While the fragment lives, uiStatus is false; onDestroy sets it back to
+ * shows the empty view. The empty view also appears, with the network error text, when a refresh
+ * fails while there are no rows; tapping it refreshes again.
+ * While the fragment lives, uiStatus is false; onDestroy sets it back to
  * true, clears the detail list and restores the activity's currentFragment from baseView, because
  * the ViewModel outlives this fragment.
  */
@@ -54,7 +56,14 @@
         MyLearnDetailAdapter(ArrayList<ItemsBean>())
     }
 
+    // True from the moment the refresh listener starts a load until a list or an error answers it.
+    // errorType is shared and may still hold an error from an earlier screen, which must not be
+    // shown here as a failed refresh.
+    private var refreshPending = false
+
     fun initViews() {
+        // A refresh started for an earlier view of this fragment does not count for the new view.
+        refreshPending = false
         // Stays false while this screen exists and is set back to true in onDestroy.
         learningViewModel.uiStatus.value = false
         rv_questions.layoutManager = LinearLayoutManager(context).apply {
@@ -76,9 +85,11 @@
                 // next refresh.
                 val learnId = learningViewModel.learnId.value
                 if (learnId != null) {
-                    // Only refresh brings the list back from the empty state; load-more leaves the
-                    // visibility as it is.
+                    // Only refresh, pulled or started by a tap on empty_view, brings the list back
+                    // from the empty state; load-more leaves the visibility as it is.
                     setEmptyState(false)
+                    // Set before the load starts, so that even an immediate answer is counted.
+                    refreshPending = true
                     // 使用 GlobalData 获取 userId
                     val userId = UserSession.getInstance().getCurrentUser(context).userId
                     learningViewModel.loadLearnedDetailList(
@@ -119,6 +130,16 @@
             startActivity(intent)
         }
 
+        // 点击空页面 - 重新加载
+        empty_view.setOnClickListener {
+            // refreshLayout is hidden in the empty state, so it cannot be pulled. autoRefresh
+            // returns false while an earlier refresh is still finishing; the message then stays
+            // and can be tapped again.
+            if (refreshLayout.autoRefresh()) {
+                setEmptyState(false)
+            }
+        }
+
         // 绑定滚动检查
         RefreshHelper.bindScrollChecker(refreshLayout, rv_questions)
     }
@@ -130,6 +151,7 @@
             // empty state unchanged.
             RefreshHelper.finishAll(refreshLayout)
             if (it != null) {
+                refreshPending = false
                 // An empty list shows empty_view and still goes to the adapter, so old rows are
                 // cleared, not just hidden.
                 setEmptyState(it.isEmpty())
@@ -141,6 +163,13 @@
         learningViewModel.errorType.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 RefreshHelper.finishAll(refreshLayout)
+                // Without rows a failed refresh would leave a blank page, so the message takes its
+                // place. Rows that are already loaded stay visible.
+                val hasNoRows = learningViewModel.learnDetailList.value.isNullOrEmpty()
+                if (refreshPending && hasNoRows) {
+                    setEmptyState(true, R.string.network_error)
+                }
+                refreshPending = false
                 if (!CommonUtils.isNetworkAvailable(context)) {
                     showToast(getString(R.string.network_error))
                 }
@@ -158,8 +187,11 @@
     }
 
 
-    private fun setEmptyState(isEmpty: Boolean) {
+    // tip is the string resource shown in the empty state. It is applied every time the state is
+    // entered, so a failure text does not linger when the next answer is an empty list.
+    private fun setEmptyState(isEmpty: Boolean, tip: Int = R.string.learn_detail_empty_tip) {
         if (isEmpty) {
+            tv_empty.text = getString(tip)
             refreshLayout.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
         } else {
